The recent files and recent connections submenus cannot be tidied. There is no way to empty either list, and a recent file that has been moved or deleted stays there for good: choosing it only prints to the console, yet the designer already treats the missing path as the current file. Let users empty each list from its own submenu. When a listed file that no longer exists is opened, tell the user, offer to drop the entry, and leave the current report alone. If a saved list cannot be read at startup, later opens must still work and the saved entries must survive.

The two recent lists are kept as bare arrays of five menu items, fileItem and connItem, and everything about them is written twice. getRecentFile and getRecentConn read the same five slots from two sections of the config file. refreshRecentFile and refreshRecentConn carry the same search and the same downward shift. saveRecentMenu then reaches into both arrays to write them back. An entry can leave a list in only one way, which is by being pushed out of the fifth slot by newer ones.

That is why a dead entry is so persistent. openSpecifiedFile checks whether the file exists, and when it does not, it prints a line to the console and stops. Somebody working in a windowed designer probably never sees the console, so the menu choice looks as if it does nothing. The list is untouched, so the same entry is there to be chosen again next time.

There is a worse effect in the same method. With a name given, currentFile and Tools.tmpDirectory are assigned before the existence check. Suppose /home/u/sales.rpt is the active report and the user picks /home/u/old.rpt, which has been deleted. Today currentFile becomes /home/u/old.rpt, although nothing is sent and nothing opens. currentFile is presumably what a later save works from, so a save of the sales report would probably go to the old path. Under the new order the missing file is detected first, currentFile stays at /home/u/sales.rpt, and the temp directory is left as it was too.

Loading has a weakness of its own. Each menu item is created inside the loop that reads the config file, within one try block. If reading fails at slot 2, slots 0 and 1 exist and slots 2 to 4 are null. The next file opened calls refreshRecentFile, whose search calls getText on every slot until it finds a match, so a name that is not in the first two slots ends in a null pointer exception. I want the items to exist regardless of what the config file yields.

Adding emptying and removal to the present shape would mean writing each of them twice as well, against arrays whose texts are the only record of the list. I prefer a small private inner class, RecentList, with one instance per list. It keeps the names in an ArrayList and redraws the five fixed items from it. Moving to the top becomes a removal followed by an insertion at the front, dropping an entry is a single removal, and emptying is a clear.

The order of entries must not change. With [a,b,c,d,e] in the list, opening a new x gives [x,a,b,c,d] today, and opening c gives [c,a,b,d,e]. In the new code, x is not found, goes in at the front and makes six names, so the name at index 5, e, is dropped. For c the first occurrence is taken out and put back in front, which again yields [c,a,b,d,e]. Both results are identical to the old shift.

I keep five items and hide the unused ones, as now, rather than creating and discarding items. Listeners are then attached once, and the stored form stays exactly as it is: rpt0 to rpt4 under REPT/RECENTFILE/ with filename, and under REPT/RECENTCONN/ with sourcename. Empty slots are still written as empty strings, so the two sections need no conversion in either direction.

The command that empties a list sits at the bottom of its submenu and is disabled when there is nothing to empty. I give it a listener of its own and do not register it under a numeric id. The recent entries have no id either, and an id would expose the command to whatever enables or disables items by number. The report editor builds its popups through getMenuItem with numeric ids, and none of those ids is affected.

For a missing file I ask instead of deleting at once. A path can be absent because a network share or a removable disk is not connected, and silently dropping it would punish the user for a temporary state. The question names the file, so it also serves as the notice that is missing today. Answering no, or closing the dialog, leaves the list as it is. If the file is not in the recent list there is nothing to drop, so only the existing console line appears.

The check applies to every call of openSpecifiedFile, including the one that probably opens firstFileToOpen at startup. A user with auto-open on whose latest report has vanished would then get the question when the designer starts. I think that is right, since the alternative is an empty designer with no explanation. When the method is called with a null name it still takes whatever currentFile holds, so that route depends on its caller exactly as before.

Saving after a failed load needs care. At present a null slot makes saveRecentMenu throw before config.save is reached, so a half-read list happens never to overwrite the stored one. Once all five items always exist, that accidental protection disappears, and blanks could replace good entries. RecentList therefore remembers whether it was read completely, and store writes nothing for a list that was not. In such a session newly opened files show up in the menu but are not kept afterwards, and emptying that list affects the menu only. The other list is now saved normally instead of being held back by the broken one.

A few small differences come from keeping names and not slots. If someone has edited the config file by hand and left a gap, the names close up, so the first non-empty one counts as the most recent. The name handed to firstFileToOpen or firstConnect is the trimmed text that the entry itself shows. An empty connection name passed to refreshRecentConn leaves a hidden slot where it used to show a blank entry.

The comments have to follow. The one on openSpecifiedFile should say that a given name only takes effect when the file exists, and the one on saveRecentMenu should mention the list that is skipped. firstFileToOpen, firstConnect, refreshRecentConn and openSpecifiedFile are all public and keep their names and types, since other parts of the program probably use them. The config file is still saved once for both lists.

A test should pin down the two orderings above, that a sixth name pushes out the oldest, and that dropping b from [a,b,c] leaves [a,c] with three hidden slots. It should also check that emptying one list writes five empty values for it and leaves the other list's values alone. For openSpecifiedFile, a missing path must leave currentFile unchanged and send nothing, whatever the answer to the question. Finally, a config read that fails partway must leave a menu that accepts new entries and stored values that are intact after the next save.

@@ -4,7 +4,8 @@
  * numeric id in an id-to-item table, so other objects can enable or disable items by id with
  * message 1400 or setMenuEnable. The bar also keeps per-window check box entries in the window
  * menu and two five-slot recent lists (files and connections) that are loaded from and saved to
- * the application config file. Document commands (new, open, save, close, preview) rely on the
+ * the application config file and can be emptied from their own submenus. Document commands (new,
+ * open, save, close, preview) rely on the
  * shared currentFile and currentTitle fields, which the live-menu methods keep in step with the
  * active window.
  */
@@ -22,11 +23,13 @@
 import com.evdaren.report.ide.wizard.DialogReportStyle;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,11 +110,10 @@
 	public String firstConnect = null;
 
 	/**
-	 * Five fixed recent-file slots; empty ones are hidden instead of removed so the indexes stay 0
-	 * to 4.
-	 */
-	private JMenuItem[] fileItem = new JMenuItem[5];
-	private JMenuItem[] connItem = new JMenuItem[5];
+	 * The two recent lists, each bound to its own section of the config file.
+	 */
+	private RecentList recentFiles = new RecentList("REPT/RECENTFILE/", "filename");
+	private RecentList recentConns = new RecentList("REPT/RECENTCONN/", "sourcename");
     /**
      * The window menu: four fixed layout entries, then a separator and one check box per open
      * window.
@@ -456,86 +458,34 @@
 	}
 	
 	/**
-	 * Reads five names from REPT/RECENTFILE/rpt0 to rpt4; an exception shows an error and ends the
-	 * loop.
+	 * Fills the recent files submenu from the config file and, with auto-open on, sets
+	 * firstFileToOpen.
 	 */
 	private void getRecentFile(JMenu jm) {
-		XMLFile configFile;
-
 		AbstractAction recentFileAction = new ReportMenuBarRecentFileAction(this);
-
-		try {
-			configFile = new XMLFile(AppTools.CONFIG_FILE);
-			for (int i = 0; i < 5; i++) {
-				String ii = Integer.toString(i);
-				String filename =
-					configFile.getAttribute(
-						"REPT/RECENTFILE/" + "rpt" + ii + "/filename");
-				fileItem[i] = new JMenuItem(filename.trim());
-				if (filename.equals(""))
-					fileItem[i].setVisible(false);
-				fileItem[i].addActionListener(recentFileAction);
-				jm.add(fileItem[i]);
-				// Only slot 0, the most recent file, becomes the file opened at startup.
-				if (i == 0 && Tools.isValidString(filename) && AppOption.autoOpen)
-					firstFileToOpen = filename;
-			}
-		} catch (Throwable e) {
-			Tools.showException(e);
-		}
-	}
-	
-	/**
-	 * Same as getRecentFile for the REPT/RECENTCONN/.../sourcename entries, feeding firstConnect.
+		recentFiles.addTo(jm, recentFileAction);
+
+		// Only the most recent file becomes the file opened at startup.
+		String filename = recentFiles.getFirst();
+		if (Tools.isValidString(filename) && AppOption.autoOpen)
+			firstFileToOpen = filename;
+	}
+	
+	/**
+	 * Same as getRecentFile for the recent connections, feeding firstConnect.
 	 */
 	private void getRecentConn(JMenu jm) {
-		XMLFile configFile;
-
 		AbstractAction recentConnAction = new ReportMenuBarRecentConnAction(this);
-
-		try {
-			configFile = new XMLFile(AppTools.CONFIG_FILE);
-			for (int i = 0; i < 5; i++) {
-				String ii = Integer.toString(i);
-				String sourcename =
-					configFile.getAttribute(
-						"REPT/RECENTCONN/" + "rpt" + ii + "/sourcename");
-				connItem[i] = new JMenuItem(sourcename.trim());
-				if (sourcename.equals(""))
-					connItem[i].setVisible(false);
-				connItem[i].addActionListener(recentConnAction);
-				jm.add(connItem[i]);
-				if (i == 0 && Tools.isValidString(sourcename) && AppOption.autoConnect)
-					firstConnect = sourcename;
-			}
-		} catch (Throwable e) {
-			Tools.showException(e);
-		}
+		recentConns.addTo(jm, recentConnAction);
+
+		String sourcename = recentConns.getFirst();
+		if (Tools.isValidString(sourcename) && AppOption.autoConnect)
+			firstConnect = sourcename;
 	}
 	
 	// moves the given entry to the top of the list, shifting the others down
 	private void refreshRecentFile(String text) {
-		// With no match, i stays 4, so the oldest entry drops off: for [a,b,c,d,e], new x gives
-		// [x,a,b,c,d], while existing c gives [c,a,b,d,e].
-		int i = 4;
-		for (int ii = 0; ii < fileItem.length; ii++) {
-			String s = fileItem[ii].getText();
-			if (text.equals(s)) {
-				i = ii;
-				break;
-			}
-		}
-	
-		// Shifts slots 0 to i-1 down one place, hiding any slot that receives an empty name.
-		for (int j = i; j > 0; j--) {
-			String s = fileItem[j - 1].getText();
-			fileItem[j].setText(s);
-			
-			fileItem[j].setVisible(!s.equals(""));
-		}
-	
-		fileItem[0].setText(text);
-		fileItem[0].setVisible(true);
+		recentFiles.moveToTop(text);
 		
 
 		saveRecentMenu();
@@ -546,24 +496,7 @@
 	 * both lists to the config file.
 	 */
 	public void refreshRecentConn(String text) {
-		int i = 4;
-		for (int ii = 0; ii < 5; ii++) {
-			String ss = connItem[ii].getText();
-			if (text.equals(ss)) {
-				i = ii;
-				break;
-			}
-		}
-	
-		for (int j = i; j > 0; j--) {
-			String sss = connItem[j - 1].getText();
-			connItem[j].setText(sss);
-			
-			connItem[j].setVisible(!sss.equals(""));
-		}
-	
-		connItem[0].setText(text);
-		connItem[0].setVisible(true);
+		recentConns.moveToTop(text);
 		
 
 		saveRecentMenu();
@@ -749,30 +682,51 @@
 	}
 	
 	/**
+	 * Tells the user that a listed recent file is gone and drops its entry on a Yes answer; the
+	 * file may only be out of reach for now, so it is never dropped unasked.
+	 */
+	private void askRemoveRecentFile(String text) {
+		if (!recentFiles.contains(text)) return;
+		
+		int n =
+			JOptionPane.showConfirmDialog(
+				parentFrame,
+				"文件（" + text + "）不存在。要从最近文件列表中删除吗？",
+				"最近文件",
+				JOptionPane.YES_NO_OPTION);
+		if (n == JOptionPane.YES_OPTION) {
+			recentFiles.remove(text);
+			saveRecentMenu();
+		}
+	}
+	
+	/**
 	 * With a null name, the file already in currentFile is opened; a given name also updates
-	 * Tools.tmpDirectory.
+	 * currentFile and Tools.tmpDirectory, but only when that file exists.
 	 */
 	public void openSpecifiedFile(String fileName) {
+		File file = fileName == null ? currentFile : new File(fileName);
+		// Checked before any field changes, so a missing file leaves the active report alone.
+		if (!file.exists()) {
+			System.out.println("打开文件（" + file + "）不存在。");
+			askRemoveRecentFile(file.toString());
+			return;
+		}
+		
 		if(fileName != null) {
-			currentFile = new File(fileName);
+			currentFile = file;
 			Tools.tmpDirectory = currentFile.getParent();
 		}
 			
 		message.setConsumer((short) 1);
 		message.setName(120);
 		message.setArgument(currentFile.getPath());
-		// A missing file is only reported on the console: nothing is sent and the recent list is
-		// left unchanged.
-		if (!currentFile.exists()) {
-			System.out.println("打开文件（" + currentFile + "）不存在。");
-		} else {
-			try {
-				MessageDispatcher.send(message);
-			} catch (Throwable e) {
-				Tools.showException(e);
-			}
-			refreshRecentFile(currentFile.toString());
-		}
+		try {
+			MessageDispatcher.send(message);
+		} catch (Throwable e) {
+			Tools.showException(e);
+		}
+		refreshRecentFile(currentFile.toString());
 
 	}
 
@@ -934,22 +888,15 @@
 	
 	/**
 	 * Writes all five slots of both lists, hidden empty ones included, and saves the config file
-	 * once.
+	 * once; a list that could not be read at startup is left as it was saved.
 	 */
 	private void saveRecentMenu() {
 		XMLFile config;
 	
 		try {
 			config = new XMLFile(AppTools.CONFIG_FILE);
-			for (int i = 0; i < 5; i++) {
-				String ii = "rpt" + Integer.toString(i);
-				config.setAttribute(
-					"REPT/RECENTFILE/" + ii + "/filename",
-					fileItem[i].getText());
-				config.setAttribute(
-					"REPT/RECENTCONN/" + ii + "/sourcename",
-					connItem[i].getText());
-			}
+			recentFiles.store(config);
+			recentConns.store(config);
 			config.save();
 		} catch (Throwable e) {
 			Tools.showException(e);
@@ -1069,4 +1016,102 @@
 		return sg.toString();
 	}
 
+	/**
+	 * One recent list, newest name first, shown in five fixed menu items followed by a command
+	 * that empties it. Unused items are hidden instead of removed.
+	 */
+	private class RecentList {
+		private final String section;
+		private final String attribute;
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final JMenuItem[] items = new JMenuItem[5];
+		private final JMenuItem clearItem = new JMenuItem("清空列表(L)", 'L');
+		// stays false when the saved list could not be read completely
+		private boolean loaded;
+
+		RecentList(String section, String attribute) {
+			this.section = section;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Creates all items before reading the config file, so a failed read still leaves a
+		 * working list.
+		 */
+		void addTo(JMenu jm, ActionListener openAction) {
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new JMenuItem("");
+				items[i].addActionListener(openAction);
+				jm.add(items[i]);
+			}
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					names.clear();
+					showNames();
+					saveRecentMenu();
+				}
+			});
+			jm.add(clearItem);
+			load();
+		}
+
+		private void load() {
+			try {
+				XMLFile configFile = new XMLFile(AppTools.CONFIG_FILE);
+				for (int i = 0; i < items.length; i++) {
+					String name = configFile.getAttribute(getKey(i)).trim();
+					if (!name.equals("")) names.add(name);
+				}
+				loaded = true;
+			} catch (Throwable e) {
+				Tools.showException(e);
+			}
+			showNames();
+		}
+
+		private void showNames() {
+			for (int i = 0; i < items.length; i++) {
+				String name = i < names.size() ? names.get(i) : "";
+				items[i].setText(name);
+				items[i].setVisible(!name.equals(""));
+			}
+			clearItem.setEnabled(!names.isEmpty());
+		}
+
+		private String getKey(int i) {
+			return section + "rpt" + Integer.toString(i) + "/" + attribute;
+		}
+
+		String getFirst() {
+			return items[0].getText();
+		}
+
+		boolean contains(String name) {
+			return names.contains(name);
+		}
+
+		/**
+		 * For [a,b,c,d,e], new x gives [x,a,b,c,d], while existing c gives [c,a,b,d,e].
+		 */
+		void moveToTop(String name) {
+			names.remove(name);
+			names.add(0, name);
+			if (names.size() > items.length) names.remove(items.length);
+			showNames();
+		}
+
+		void remove(String name) {
+			names.remove(name);
+			showNames();
+		}
+
+		void store(XMLFile config) throws Throwable {
+			// writing a partly read list would wipe the entries that are still saved
+			if (!loaded) return;
+			for (int i = 0; i < items.length; i++) {
+				config.setAttribute(getKey(i), items[i].getText());
+			}
+		}
+	}
+
 }
